The class's control flow is harder to follow than it needs to be. The static setup wraps the message-catalog lookup and the library load in one try block. If the catalog lookup itself fails, the handler dereferences a catalog that was never set, and the real error is hidden behind a NullPointerException. The library name is written twice. The group lookup has two early returns around its cache, and the bind failure path is misindented. The class should read simply and keep today's results, while a catalog failure surfaces as its own error.

The class holds a native handle in `_peer` and passes it to three native methods. The Java side is small, but three spots are clumsier than they need to be. The static initializer is the one with a real consequence. The other two are shape problems in `getGroup` and `bindColumnDataType`.

In the static block, `bufInitCat = JSDKHelper.getSDKCatalog()` and `System.loadLibrary("pmjrwn")` share one try, and the catch for `Error` uses `bufInitCat` to build the "1001_SHARED_LOAD_FAILED" message. The handler is written for a failed library load. It also runs if the catalog lookup throws an `Error`, and then `bufInitCat` is still null. `bufInitCat.getMessage` then throws a NullPointerException. That escapes the static initializer and gets wrapped in an ExceptionInInitializerError, while the `Error` that actually happened is never printed or rethrown. The literal "pmjrwn" also appears twice, once for loading and once in the message, so the two could drift apart.

I want to separate the two concerns instead of guarding against a null catalog in the handler. A null check inside the catch would keep the tangled shape and add another branch. Instead, the catalog becomes a `private static final` field with a direct initializer. It is declared before the static block, so it still runs first, in the same order as today. The library load moves into a private static `loadNativeLibrary` method whose try covers only `System.loadLibrary`. The static block becomes a single call. The library name becomes one constant, `NATIVE_LIB`, used for both the load and the message.

Inside the new method, the catch stays exactly as it is: it fetches the message, prints it to `System.err`, prints the stack trace and rethrows `e`. The existing comment about why the error is rethrown moves into the method's doc comment, because it stays true. A rethrown `Error` from a static initializer still propagates unchanged, class initialization still fails, and later uses still give NoClassDefFoundError.

Take the failure case where the catalog lookup throws an `Error`. Today the visible failure is an ExceptionInInitializerError caused by a NullPointerException. Afterwards, the original `Error` propagates as it is, because the catalog initializer is no longer inside the try. For a failed library load with a working catalog, the output is the same message built from "1001_SHARED_LOAD_FAILED" and "pmjrwn", the same stack trace, and the same rethrown error. A successful load behaves as before.

`getGroup` checks the cache, returns early, calls `_getGroup`, returns null on a zero handle, and otherwise creates and caches the group before returning it. That is three exits for what is really "fill the cache if empty and a handle exists, then return the cache". I am restructuring it into one block guarded by `grp == null`. Inside, it calls `_getGroup` and assigns `grp` only when the handle is non-zero, and then there is a single `return grp`. The behaviour is identical:
- A zero handle leaves `grp` null and returns null, and the next call asks the native side again, as the existing comment says.
- A non-zero handle such as 42 creates the group through `IObject.createIObject(42, true)`, stores it and returns it. Every later call returns the same object without touching the native side.
I considered also caching the "no group" answer, but the comment documents that the native side is asked again, and changing it is not part of this cleanup.

In `bindColumnDataType`, the closing brace of the if is indented as if it belonged to the throw, which misleads about the nesting. The message is built with the deprecated `new Integer(colIndex)`. I am fixing the indentation and switching to `Integer.valueOf(colIndex)`. `getMessage` receives an Integer equal to the same value, so the message text does not change. Binding column 0 to `JDataType.DOUBLE` when the native side returns true still does nothing further. When it returns false, it still throws an SDKException with the "7001_BIND_COL_FAILED" message for that column and type name.

While on the fields, I am making `_peer` final. It is set once in the constructor and never reassigned, and making it final documents that the handle cannot change under the native calls. `grp` stays non-final because it is filled lazily. None of these names are visible outside the class, so callers are unaffected. The test builds an `IBufferInit` from a block, expects a capacity of 50 and binds column 0 to DOUBLE, and it compiles and behaves the same. The driver's `init` method only receives an instance.

A test should check the following:
- `getGroup` returns the same instance on repeated calls when a group exists, and null when the native side reports none.
- `bindColumnDataType` still throws SDKException on a failed bind.
The initializer path is hard to unit test, but it is worth confirming by inspection that the catalog field is declared before the static block. Otherwise `bufInitCat` would be null inside `loadNativeLibrary` during class initialization.

@@ -23,15 +23,13 @@
      */
     public IGroup getGroup() {
         // Only a found group is cached. When there is none, each call asks the native side again.
-        if(grp != null) return grp;
-        long tmp = _getGroup(_peer);
+        if (grp == null) {
+            long tmp = _getGroup(_peer);
 
-        // A zero handle from the native side means the buffer has no group.
-        if (tmp == 0)
-            return null;
-
-        grp = (IGroup)IObject.createIObject(tmp, true);
-
+            // A zero handle from the native side means the buffer has no group.
+            if (tmp != 0)
+                grp = (IGroup)IObject.createIObject(tmp, true);
+        }
         return grp;
     }
 
@@ -53,10 +51,10 @@
         // The native side reports failure by returning false. That result is turned into an
         // exception naming the column and the type.
         if (!_bindColumnDataType(_peer, colIndex, jDataType)) {
-            SDKMessage msg = bufInitCat.getMessage("7001_BIND_COL_FAILED", new Integer(colIndex),
+            SDKMessage msg = bufInitCat.getMessage("7001_BIND_COL_FAILED", Integer.valueOf(colIndex),
                                                 IField.JDataType.toTypeName(jDataType));
             throw new SDKException(msg);
-            }
+        }
     }
 
     private native long _getGroup(long p_pBufferInit);
@@ -65,21 +63,30 @@
                                               int colIndex, int jDataType);
 
     private IGroup grp = null;
-    private long   _peer;
-    private static MessageCatalog bufInitCat = null;
+    private final long _peer;
+
+    /** Name of the shared library that holds the native methods of this class. */
+    private static final String NATIVE_LIB = "pmjrwn";
+    private static final MessageCatalog bufInitCat = JSDKHelper.getSDKCatalog();
 
     static  {
+        loadNativeLibrary();
+    }
+
+    /**
+     * Loads the native library. A failure is reported through the message catalog and then
+     * rethrown so class initialization fails. Later uses of the class then raise
+     * NoClassDefFoundError instead of calling unbound native methods.
+     */
+    private static void loadNativeLibrary() {
         try
         {
-            bufInitCat = JSDKHelper.getSDKCatalog();
-            System.loadLibrary("pmjrwn");
+            System.loadLibrary(NATIVE_LIB);
         }
         catch(Error e) {
-           SDKMessage msg= bufInitCat.getMessage("1001_SHARED_LOAD_FAILED", "pmjrwn");
+           SDKMessage msg= bufInitCat.getMessage("1001_SHARED_LOAD_FAILED", NATIVE_LIB);
            System.err.println(msg.toString());
            e.printStackTrace();
-           // The error is rethrown so class initialization fails. Later uses of the class then
-           // raise NoClassDefFoundError instead of calling unbound native methods.
            throw e;
         }
     }
